A missing document records the commit-number range over which the document does not exist, but two such records cannot be combined. If one says a document is missing from 5 up to 9 and another from 9 up to 14, code outside the package can neither join them nor read their bounds. Membership can only be tested with a label, not a plain commit number.

Please let callers test a commit number directly, and obtain one missing document covering two ranges that overlap or meet. Ranges with a gap between them, or belonging to different documents, stores or tenants, must yield no combination. Existing label and equality results must stay unchanged.

The object stands for absence over a half-open interval: the low commit number belongs to it, the high one does not, and a null high means the interval runs to the tip. Today the only membership question it answers, apart from includesTip, is includes, which takes a Label, casts it to DBLabelImpl and compares its commit number with the two bounds. There is no way to put two of these intervals together.

That matters because absence is probably learned in pieces. BaseDBMSConnection builds these objects for lookups, in one case with a low bound of zero, and BufferedMSConnection casts a held object back to this type. Two lookups at different commit numbers can plausibly leave two facts about one document that are really a single fact. Whether the buffering code should start joining them is a separate decision that still has to be checked there; what I can settle here is that the object is able to do it correctly.

A caller in another package cannot do this arithmetic itself. The accessor getHighCN has no access modifier, so it is package-private, and BufferedMSConnection lives one package up. I could make the accessors public, but then every caller would have to remember that the high end is exclusive and that null means open. Those are this class's rules, so I prefer to keep the bounds where they are and offer the operation itself.

The first piece is a public includesCommitNumber that takes a long. The comparison inside includes moves there as it stands, and includes keeps its null answer and its cast, then passes the number on. A label of another type still fails on the cast, and a null low still fails on unboxing as it does now. With one copy of the bounds test, the label answer and the number answer cannot drift apart.

The second piece is mergeRange. It takes another missing document and returns one that spans both ranges, or null if no single range describes them. I choose null over an exception because a gap is an ordinary outcome and not a misuse; a caller simply keeps both records. A null argument also gives null, in the same spirit as includes and equalsLabelSet answering false for null.

The delicate part is deciding when two ranges may be joined. Because the high end is exclusive, a range ending at 9 and a range starting at 9 leave nothing uncovered, so the test has to accept equality. Each low bound must be at or below the other's high bound, and a null high passes automatically. Requiring a true overlap would reject the most useful case, and allowing a difference of one would claim absence at a commit number nobody has checked.

Take 5 to 9 and 9 to 14. At present the first object answers false for a label at 9 and the second answers true, and nothing yields a single object that knows both. With the new method the result runs from 5 to 14, so it includes 5, 9 and 13 and excludes 14. The order of the call does not affect the bounds, since they come from the smaller low and the larger high.

Now take 5 to 9 and an open range starting at 11. Commit numbers 9 and 10 are covered by neither, and the document may well have existed then. The low bound 11 is not at or below 9, so the answer is null. If the open range starts at 7 instead, the result starts at 5 and stays open to the tip. The null high needs its own branch, because treating it as a number would either fail on unboxing or sort it to the wrong end.

Ranges alone are not enough: the two objects must be about the same thing. equalsLabelSet compares only the bounds, which suits its purpose as a label set comparison, but a join built on that alone could mix two documents. So I compare the absolute name, the store and the tenant first. The store is compared by identity, which is the cautious choice: two distinct store instances give null rather than a doubtful join. The tenant comparison allows for null on both sides, because the constructor does not forbid it.

To build the wider object I need the context, store and tenant that the constructor currently hands straight to the superclass. I keep references to them in private fields. The superclass probably holds them as well, but I would rather not lean on accessors whose names and meaning I have to check. The objects are the same ones passed in, so this costs three references and no copying.

A joined result uses the receiver's context. If the receiver already spans both ranges, I return the receiver itself, so repeated joins do not create identical objects. That needs the bounds comparison that equalsLabelSet already spells out, so I give it a private home in hasRange and use it from both. Its truth table is unchanged: the low must be non-null and equal, and the highs must be equal or both null. Two distinct objects for 5 to 9 compare equal before and after.

I considered widening the receiver in place. It is tempting because it needs no extra fields, but the object also serves as its own label set and version, so anyone already holding it would see its meaning change underneath them. Returning a separate object keeps both inputs intact, and I state in the class comment that joining leaves the originals unchanged.

A null low is a case the equality comment already acknowledges, where only the same instance matches. I treat such a range as not joinable, since its starting point is unknown, and return null before anything is unboxed. An empty range such as 9 to 9 causes no harm: joined with 5 to 9 it gives 5 to 9, which adds no coverage that was not there.

Tests should pin the boundary first: 5 to 9 with 9 to 14 joins, and 5 to 9 with 10 to 14 does not. Then an open high on either side, a contained range returning the same receiver, a null low, and a differing name, store or tenant each giving null. They should also confirm that the inputs keep their bounds, and that includes and includesCommitNumber agree at 4, 5, 8 and 9 for the range 5 to 9.

@@ -18,6 +18,9 @@
  * Stands in for a document that is missing over a commit-number range: from lowCN inclusive to
  * highCN exclusive, where a null highCN is open to the tip. The object serves as its own version
  * info, label set, version and version support.
+ * <p>
+ * Two missing documents that describe the same document over ranges that overlap or meet can be
+ * combined with {@link #mergeRange}. Combining never changes the range of an existing object.
  */
 public class MissingPDocument
   extends PDocument
@@ -25,6 +28,11 @@
 {
   private Long mLowCN;
   private Long mHighCN;
+
+  // Kept so that mergeRange can construct a document for the combined range.
+  private PContext mPCtx;
+  private MetadataStore mStore;
+  private ServiceId mTenantId;
   
   /**
    * Constructor
@@ -41,6 +49,9 @@
     super(pCtx, name, store,tenantId);
     mLowCN = lowCN;
     mHighCN = highCN;
+    mPCtx = pCtx;
+    mStore = store;
+    mTenantId = tenantId;
   }
   
   /**
@@ -104,9 +115,7 @@
       Long highCN = ((MissingPDocument)ls2).getHighCN();
       // Equal only to another MissingPDocument with the same non-null low CN and the same high CN,
       // where two null high CNs count as equal. A null low CN matches only the same instance.
-      return ((mLowCN != null && mLowCN.equals(lowCN)) &&
-        ((mHighCN != null && mHighCN.equals(highCN)) ||
-         (mHighCN == null && highCN == null)));
+      return hasRange(lowCN, highCN);
     }
     
     // Never equal to a DBPDocument.
@@ -123,13 +132,19 @@
   {
     if (theLabel == null)
       return false;
-    // The label must be a DBLabelImpl, or the cast fails. Example: low 5, high 9 includes commit
-    // numbers 5 to 8 but not 9; a null high includes every number from 5 on.
-    long labelCN = ((DBLabelImpl)theLabel).getCommitNumber();
-    if (mLowCN <= labelCN && (mHighCN == null || mHighCN > labelCN))
-      return true;
-    else
-      return false;
+    // The label must be a DBLabelImpl, or the cast fails.
+    return includesCommitNumber(((DBLabelImpl)theLabel).getCommitNumber());
+  }
+
+  /**
+   * Checks whether the document is missing at the given commit number. Example: low 5, high 9
+   * includes commit numbers 5 to 8 but not 9; a null high includes every number from 5 on.
+   * @param commitNumber the commit number to check
+   * @return true if the commit number lies in the range of this missing document
+   */
+  public boolean includesCommitNumber(long commitNumber)
+  {
+    return mLowCN <= commitNumber && (mHighCN == null || mHighCN > commitNumber);
   }
 
   public boolean includesTip()
@@ -139,6 +154,39 @@
   }
 
   /**
+   * Combines the range of this missing document with the range of another one. Example: 5 to 9
+   * and 9 to 14 combine to 5 to 14, but 5 to 9 and 10 to 14 do not combine, because neither
+   * covers commit number 9. Neither of the two objects is changed.
+   * @param other the missing document to combine with
+   * @return a missing document that covers both ranges, which is this object if it already does;
+   *         null if other is null, if it is for a different document, store or tenant, if there
+   *         is a gap between the ranges, or if either low commit number is null
+   */
+  public MissingPDocument mergeRange(MissingPDocument other)
+  {
+    if (other == null || !isForSameDocument(other) || !touchesRange(other))
+    {
+      return null;
+    }
+
+    Long lowCN = Math.min(mLowCN, other.mLowCN);
+
+    // If either range is open to the tip, so is the combined one.
+    Long highCN = null;
+    if (mHighCN != null && other.mHighCN != null)
+    {
+      highCN = Math.max(mHighCN, other.mHighCN);
+    }
+
+    if (hasRange(lowCN, highCN))
+    {
+      return this;
+    }
+
+    return new MissingPDocument(mPCtx, mStore, getDocumentName(), lowCN, highCN, mTenantId);
+  }
+
+  /**
    * {@inheritDoc} Always returns false;
    */
   public boolean isXML()
@@ -212,4 +260,40 @@
   {
     return mHighCN;
   }
+
+  /**
+   * Checks whether this object has exactly the given range. Two null high commit numbers count
+   * as equal, a null low commit number never matches.
+   */
+  private boolean hasRange(Long lowCN, Long highCN)
+  {
+    return ((mLowCN != null && mLowCN.equals(lowCN)) &&
+      ((mHighCN != null && mHighCN.equals(highCN)) ||
+       (mHighCN == null && highCN == null)));
+  }
+
+  /**
+   * Checks whether the ranges overlap or meet, so that no commit number lies between them.
+   */
+  private boolean touchesRange(MissingPDocument other)
+  {
+    if (mLowCN == null || other.mLowCN == null)
+    {
+      return false;
+    }
+
+    // The high CN is exclusive, so a range that starts at the high CN of the other leaves no gap.
+    return (mHighCN == null || other.mLowCN <= mHighCN) &&
+      (other.mHighCN == null || mLowCN <= other.mHighCN);
+  }
+
+  /**
+   * Checks whether both objects stand for the same document of the same store and tenant.
+   */
+  private boolean isForSameDocument(MissingPDocument other)
+  {
+    boolean sameTenant = (mTenantId == null) ? other.mTenantId == null
+                                             : mTenantId.equals(other.mTenantId);
+    return sameTenant && mStore == other.mStore && getName().equals(other.getName());
+  }
 }
